A user's review state is a bare int whose meaning (1 unreviewed, 2 under review, 3 rejected, 4 approved, 5 deleted by an administrator) lives only in a Chinese comment on the field. Every screen that cares has to know and repeat those magic numbers. The entity should expose the meanings itself: named values for each state and simple yes/no checks for the common questions. The existing getter and setter must keep working unchanged.

UserInfo stores the review outcome in `private int reviewStatus`, with a one-line comment explaining that 1 is unreviewed, 2 under review, 3 rejected, 4 approved and 5 deleted by an administrator. The only way out is `getReviewStatus()`, which hands back the raw number. Callers such as the activity that reads it into a `vipStatus` variable must then compare it against literals on their own. That spreads the code table across the app and makes a mistyped 3 for 4 easy to miss. The table already belongs to this class, so the class should be the one that names it.

One could also turn the field into an enum. I'd rather not. The value almost certainly comes straight from the server's JSON and is set through `setReviewStatus(int)`. Changing its type would break that binding and every existing caller of the getter. So I keep the int field, getter and setter as they are. Next to the field I add public static final int constants, one per documented state, and I keep the original comment. After the setter I add boolean predicates for approved, in review, rejected and deleted by an administrator. Each predicate compares the field against its constant, so the numbers appear in exactly one place. I leave out a predicate for state 1. "Unreviewed" tends to be confused with the unset default, so callers who need it can compare with the constant explicitly.

The main edge case is a status that was never set. The field defaults to 0, which matches none of the documented states, so every predicate returns false. Take a fresh `new UserInfo()`, like the one the user centre screen creates. Today `getReviewStatus()` gives 0 and a caller testing `== 4` gets false. With the new checks, `isReviewApproved()` is false, and so are the in-review, rejected and deleted checks. Nothing pretends the user has a verdict. If the server sends 4, `getReviewStatus()` still returns 4, `isReviewApproved()` is true and the other three are false. If it sends 3, only `isReviewRejected()` is true. Values outside 1 to 5 make every predicate false and still come through the getter untouched.

Nothing else in the class needs to move. `toString` already leaves reviewStatus out, and I am not changing what it prints. The getter and setter signatures stay identical, so every current use keeps compiling and returns the same number. Migrating the screens to the new checks can happen separately.

A test should pin the mapping: for each value from 0 to 5, exactly the expected predicate is true. For 0 and 1, all four are false. The constants should equal the numbers in the field comment, so that the comment and the code cannot drift apart.

@@ -33,6 +33,16 @@
 	private String IsCorelation;
 	/***0 普通用户，1 学生用户 */
 	private String type;
+	/** reviewStatus: 未审核 */
+	public static final int REVIEW_STATUS_UNREVIEWED = 1;
+	/** reviewStatus: 审核中 */
+	public static final int REVIEW_STATUS_IN_REVIEW = 2;
+	/** reviewStatus: 审核驳回 */
+	public static final int REVIEW_STATUS_REJECTED = 3;
+	/** reviewStatus: 审核通过 */
+	public static final int REVIEW_STATUS_APPROVED = 4;
+	/** reviewStatus: 被管理员删除 */
+	public static final int REVIEW_STATUS_DELETED = 5;
 	/**1 未审核 2审核中3审核驳回4为审核通过5被管理员删除 */
 	private int reviewStatus;
 	/**个性签名**/
@@ -78,6 +88,30 @@
 	public void setReviewStatus(int reviewStatus) {
 		this.reviewStatus = reviewStatus;
 	}
+	/**
+	 * True only when reviewStatus is REVIEW_STATUS_APPROVED; an unset status (0) is not approved.
+	 */
+	public boolean isReviewApproved() {
+		return reviewStatus == REVIEW_STATUS_APPROVED;
+	}
+	/**
+	 * True only when reviewStatus is REVIEW_STATUS_IN_REVIEW.
+	 */
+	public boolean isReviewInProgress() {
+		return reviewStatus == REVIEW_STATUS_IN_REVIEW;
+	}
+	/**
+	 * True only when reviewStatus is REVIEW_STATUS_REJECTED.
+	 */
+	public boolean isReviewRejected() {
+		return reviewStatus == REVIEW_STATUS_REJECTED;
+	}
+	/**
+	 * True only when reviewStatus is REVIEW_STATUS_DELETED.
+	 */
+	public boolean isDeletedByAdmin() {
+		return reviewStatus == REVIEW_STATUS_DELETED;
+	}
 	public String getUserCorelation() {
 		return userCorelation;
 	}
